The variable properties and field properties of the Replace AAI Data item belong together in pairs, but only the order of two arrays expresses that, and nothing documents it. Code holding one property of a pair has to match positions itself. Callers should be able to ask for the partner of either property, get a clear answer for unrelated IDs, and find the pairing rule documented.

The class publishes VARIABLE_REF_PROP_IDS and FIELD_REF_PROP_IDS as two separate arrays. Reading them side by side, each position holds a variable property and the property for the field inside that variable: original AAI, ASAI, AAI result, collected digits, in that order in both. The Javadoc on the variable array only says it is the complete array of IDs that contain a Variable property. It says nothing about order, so the correspondence is a convention someone has to notice, and a reordering of one array would look harmless.

That matters because the arrays are already consumed together: ReplaceAAIDataProcessor hands both to enableVariableProcessing, which probably matches them by index, though that still has to be checked. Anything that starts from a single property, say a validation that wants the field chosen for a given variable, must search one array and index into the other. I want that knowledge to sit next to the arrays, with the rule written down where somebody adding a property will read it.

I add two static lookups, getFieldPropIdForVariable and getVariablePropIdForField, both delegating to one private search that takes the array to look in and the array to answer from. A map from variable ID to field ID would also work, but it would state the pairs a second time beside the arrays and could drift from them. Replacing the arrays with a pair type would break the processor, which needs the two String arrays as they are. So the arrays keep their contents and order, and the lookups derive everything from them. Static methods fit because the answer depends only on the constants, not on a particular flow item.

Today, code holding PROP_ASAI_VAR_ID has to find it at index 1 of the variable array and then read index 1 of the field array to reach PROP_ASAI_FIELD_ID. With the new method, getFieldPropIdForVariable(PROP_ASAI_VAR_ID) returns PROP_ASAI_FIELD_ID directly, and getVariablePropIdForField(PROP_COLLDIGITS_FIELD_ID) returns PROP_COLLDIGITS_VAR_ID from the last position. An ID that is not in the searched array gives null, and that includes passing a field ID to the variable lookup. I prefer null to an exception here, since a caller walking over all properties of an item will naturally ask about ones that have no partner. Because the comparison is called on the array entry, a null argument also simply yields null.

The search relies on both arrays having the same length, which holds now with four entries each. If somebody extends only one of them, a lookup could run past the end of the other, so the Javadoc has to ask for both to be extended together. A test should pin down the equal lengths, all four pairs in both directions by constant name, and null for an unknown ID and for an ID of the wrong kind. Checking the pairs by name rather than by index is important, because an index-based test would still pass after one array was reordered.

@@ -44,6 +44,9 @@
 
     /**
      * The complete array of property ID's that contain a Variable property.
+     * Each entry is paired with the entry at the same index in
+     * {@link #FIELD_REF_PROP_IDS}, so both arrays must be extended together
+     * and kept in the same order.
      */
     public static final String[] VARIABLE_REF_PROP_IDS =
     { PROP_ORIG_AAI_VAR_ID, PROP_ASAI_VAR_ID, PROP_AAIRESULT_VAR_ID, PROP_COLLDIGITS_VAR_ID };
@@ -53,6 +56,42 @@
      */
     public static final String[] FIELD_REF_PROP_IDS =
     { PROP_ORIG_AAI_FIELD_ID, PROP_ASAI_FIELD_ID, PROP_AAIRESULT_FIELD_ID, PROP_COLLDIGITS_FIELD_ID };
+
+    /**
+     * Returns the ID of the field property paired with a variable property.
+     *
+     * @param varPropId the variable property ID to look up
+     * @return the paired field property ID, or null if the given ID is not in
+     *         {@link #VARIABLE_REF_PROP_IDS}
+     */
+    public static String getFieldPropIdForVariable(String varPropId)
+    {
+        return findPairedPropId(varPropId, VARIABLE_REF_PROP_IDS, FIELD_REF_PROP_IDS);
+    }
+
+    /**
+     * Returns the ID of the variable property paired with a field property.
+     *
+     * @param fieldPropId the field property ID to look up
+     * @return the paired variable property ID, or null if the given ID is not
+     *         in {@link #FIELD_REF_PROP_IDS}
+     */
+    public static String getVariablePropIdForField(String fieldPropId)
+    {
+        return findPairedPropId(fieldPropId, FIELD_REF_PROP_IDS, VARIABLE_REF_PROP_IDS);
+    }
+
+    private static String findPairedPropId(String propId, String[] searchIds, String[] pairedIds)
+    {
+        for (int i = 0; i < searchIds.length; i++)
+        {
+            if (searchIds[i].equals(propId))
+            {
+                return pairedIds[i];
+            }
+        }
+        return null;
+    }
 
     @Override
     public Set<ResourceReference> getResourceReferences()
